When a follow request fails in FollowUsersPresenter, the view ends up in the same empty state as after a successful one. The user loses the list and has no way to send the request again, although nobody was followed.

After a failed follow request, the view should return to the loaded list and be told which ids failed, so that it can offer a retry. The presenter should be able to resend exactly those ids on request, whatever is selected by then. A successful follow must still end in the empty state, and existing listeners must keep compiling unchanged.

The follow callback's onRequestFinished receives a success flag and ignores it. It calls hideLoading and then showEmpty in every case, and the comment above it says so. A failed request therefore leaves the screen looking as if the work were done. The error is reported through ErrorHandler2, but the presenter forgets which ids it was sending, so there is nothing to build a retry on.

The flag already separates the two outcomes, so the branch belongs in onRequestFinished. On success the callback keeps the present sequence. On failure it hides loading, records the ids and calls showUsers with the users field, which the presenter already holds. I prefer this to acting in onError, because the loading and empty states are already driven from onRequestFinished. Splitting the transitions over two methods would make the result depend on the order in which ApiCallback calls them, and that order would have to be checked.

Returning to the list is not enough for a reliable retry. The view probably rebuilds its rows in showUsers, and the selection may not survive that. If a retry asked the listener for its selection again, it could send fewer ids than the failed request did, or none. So the presenter remembers the ids itself. followUsers already takes the ids as a parameter, which means retryFollow can pass the remembered ones and reuse the whole sending path, including showLoading and a fresh callback.

The ids need to be tied to the request they belong to, so createFollowCallback takes them as an argument and does not read a shared field when the response arrives. followUsers makes a copy with toList first, because the collection may be a live view of the listener's selection, which could change while the request is running. The request itself is still built from the same users collection by TextUtils2.joinToString, so what goes to the server is unchanged.

Take a selection of ids 4 and 9. With success = false, the present callback calls hideLoading and showEmpty, and the ids are gone. The new callback calls hideLoading, then showUsers with the loaded users, then onFollowFailed with 4 and 9, and a later retryFollow sends 4 and 9 again. With success = true, both the present and the new callback call hideLoading followed by showEmpty, and nothing is kept for a retry.

The remembered ids are cleared each time a follow request is sent. A second quick call to retryFollow therefore finds null and returns without sending a duplicate. If the retry fails too, its own callback stores the ids again, so the user can try as often as needed. A retry with no earlier failure does nothing. The ids live only in the presenter instance, so they do not survive a recreated screen. I leave that out, because saving them would need a further call from the activity.

The view has to learn that a retry makes sense, since showUsers alone looks the same as a first load. I add onFollowFailed to Listener with an empty default body. SuggestFollowActivity implements this interface, and it keeps compiling without the new method. It does notice one difference: after a failure it receives showUsers where it used to receive showEmpty, which is the outcome we want. Its showUsers still has to be checked for being safe to call a second time with the same list. The comment at the top of the file also needs a sentence about the retry, because it speaks only of ids that the listener reports as selected.

A test with a recording listener should pin down the call order for both values of the flag: hideLoading and showEmpty on success, and hideLoading, showUsers and onFollowFailed on failure. It should also change the listener's selection after a failure and check that retryFollow still sends the original ids. Two more cases are worth having: retryFollow before any failure sends nothing, and retryFollow after a successful retry sends nothing either.

@@ -1,5 +1,6 @@
 /*
  * Loads users to follow and sends one follow request for the ids the listener reports as selected.
+ * If that request fails, the list is shown again and retryFollow can resend the same ids.
  * As responses arrive, it switches the listener between its loading, list and empty states. Each
  * request gets a new callback object stored in a field. clearCallbacks only drops these references
  * and does not touch callbacks already passed to WebApiManager.
@@ -22,6 +23,9 @@
 
     private var usersToFollowCallback: ApiCallback<GetListUsersResponse>? = null
     private var followCallback: ApiCallback<Any>? = null
+
+    // Ids of the last failed follow request, or null when there is nothing to retry.
+    private var failedFollowIds: Collection<Int>? = null
 
     fun restoreState(savedState: Bundle?) {
 
@@ -56,9 +60,20 @@
 
         listener.showLoading()
 
-        followCallback = createFollowCallback()
+        failedFollowIds = null
+        // The callback gets a copy, because the listener may change its selection meanwhile.
+        followCallback = createFollowCallback(users.toList())
         // All ids go in one request, joined by TextUtils2.joinToString.
         WebApiManager.getApi().followUsers(TextUtils2.joinToString(users), followCallback)
+    }
+
+    /**
+     * Sends the last failed follow request again with the same ids, whatever is selected now.
+     * Does nothing when there is no failed request to repeat.
+     */
+    fun retryFollow() {
+        val userIds = failedFollowIds ?: return
+        followUsers(userIds)
     }
 
     private fun createUsersToFollowCallback() = object : ApiCallback<GetListUsersResponse>() {
@@ -79,12 +94,20 @@
         }
     }
 
-    private fun createFollowCallback() = object : ApiCallback<Any>() {
+    private fun createFollowCallback(userIds: Collection<Int>) = object : ApiCallback<Any>() {
 
-        // The success flag is ignored, so every call hides loading and then shows the empty state.
+        // Success ends in the empty state. A failure keeps the ids for retryFollow and returns to
+        // the loaded list.
         override fun onRequestFinished(success: Boolean) {
             listener.hideLoading()
-            listener.showEmpty()
+            if (success) {
+                listener.showEmpty()
+                return
+            }
+
+            failedFollowIds = userIds
+            listener.showUsers(users)
+            listener.onFollowFailed(userIds)
         }
 
         // Errors are reported through ErrorHandler2.
@@ -111,5 +134,11 @@
 
         fun showUsers(users: List<User>?)
         fun showEmpty()
+
+        /**
+         * Called after a failed follow request, once the loaded list is shown again. The view can
+         * offer a retry here and call retryFollow. Does nothing by default.
+         */
+        fun onFollowFailed(userIds: Collection<Int>) {}
     }
 }
